The factory returns every value as a plain Object, and nothing ties the id a caller passes to the type that caller wants. With a wrong id it quietly hands over a value of some other type, and an id outside 0 to 9 even yields a helper instance. The mistake only shows later, wherever the value is first cast. Let code that creates a factory optionally state the type it expects, so that a mismatch fails when the value is built, with a ClassCastException that names the id and both types. Factories created with just an id must behave as before.

The class is a numbered supplier: the constructor stores an int, and invoke() uses it to pick what to build. The values have little in common. The header lists serializers, a drawable resource, string resources, a loaded key store and, for any other id, a new instance of the compottie helpers class c. All of them come back as Object, and the class comment says outright that the caller must cast according to the id it passed in.

So the link between id and type lives only in the caller's head. The constructor does no range check, and the default branch says that an unknown id raises no error. The class implements Function0 without a type argument, so a Kotlin caller can assign the result to a typed lazy property with no real check. One caller does just that, declaring a lazy DrawableResource from id 3, while others pass 4 and 7 and leave the type to inference.

Take an id of 12 where a drawable resource is wanted. Under the present lines the constructor accepts it, invoke() reaches the default branch, and a c instance is returned as if all were well. If a lazy wrapper holds the factory, it has now stored that object as its value, and the failure comes from a cast at the point of use. That error can name the two classes, but it says nothing about the number 12, which is the actual mistake.

The remedy I want is a second constructor that takes the expected class beside the id. When it is present, invoke() tests the built value with isInstance and throws if the test fails. For id 12 with the drawable class, the call then ends in a ClassCastException whose message starts with "id 12 builds io.github.alexzhirkevich.compottie.internal.helpers.c, not " and finishes with the name of the expected class. Nothing is returned, so a lazy wrapper has no wrong value to keep. With the id alone, 12 still yields a c instance.

The more obvious option is a range check in the constructor, rejecting anything outside 0 to 9. I decide against it for two reasons. The default branch is documented behaviour, and some code probably relies on it to obtain the helper. A range check also misses the likelier slip, which is a valid id that belongs to a different value. Comparing types catches both kinds of mistake, although it cannot tell apart two ids that build the same type, such as two string resources.

Another possibility is to keep a table from id to class and compare it in the constructor, which would fail earlier still. That table would repeat knowledge the switch already holds, and it would have to be kept in step whenever a branch changes. Checking the real object needs no second list. The price is that the failure waits for invoke(), and I accept that because it still comes before the value reaches anyone.

For the structure, I keep invoke() as the public entry and let the switch live in a private build() method. The branches return directly from inside the switch, so checking each return separately would spread the same test across all of them. With build() in between, the test happens once, after whichever branch ran. The try block and sneakyThrow stay around the building code, so an exception raised while building leaves invoke() exactly as it does now, and the type test is never reached in that case.

I choose ClassCastException because it is the kind of failure a wrong cast already produces, so code that deals with one needs nothing new. Null needs a decision in two spots. A null expected class means no check, which is also how the one-argument constructor delegates. A null built value is not an instance of anything, so with an expected class it fails, and the message prints the word null instead of dereferencing it. I doubt any branch yields null, but the error path should not fall over with a different exception.

Several comments stop being true and have to follow. The header says the instance holds no state besides the id, the class comment leaves casting entirely to the caller, and the default branch claims that an unknown id raises no error. The last remains right for the branch itself, but invoke() may now reject what it built. The field for the expected class can be private, since only this class reads it, while id stays public as it is.

A test should pin down four things. Id 12 alone returns a c instance, and id 12 with c's own class, or with Object, returns one too. Id 12 with an unrelated class such as String throws ClassCastException, and its message contains the id and both class names. Passing null as the expected class behaves like the one-argument constructor. None of these needs a device, because the default branch only constructs an object.

@@ -3,9 +3,11 @@
  * constructor. The values are serializers built around two enums, the serializer from
  * FiatWithdrawalAddressRequiredFieldsResponse, a drawable resource, five string resources with
  * per-locale entries, and a loaded Android key store. Any other id gets a new instance of the
- * compottie helpers class c. The instance holds no state besides id, so a given id always takes
- * the same branch, and each call constructs a new object rather than returning a stored one. Every
- * exception raised while building, checked or not, leaves invoke() unchanged through sneakyThrow.
+ * compottie helpers class c. The instance holds only the id and an optional expected type. The id
+ * alone picks the branch, so a given id always takes the same one, and each call constructs a new
+ * object rather than returning a stored one. When an expected type is given, invoke() checks the
+ * built value against it and throws ClassCastException on a mismatch. Every exception raised while
+ * building, checked or not, leaves invoke() unchanged through sneakyThrow.
  */
 package com.galtaria.app.feature.sendcrypto.model;
 
@@ -21,22 +23,46 @@
 
 /**
  * Implements Function0 so callers can hold it as a plain no-argument supplier. The result is typed
- * Object, so the caller must cast it according to the id it passed in.
+ * Object, so the caller must cast it according to the id it passed in. A caller can also name the
+ * type it expects and have invoke() check the value before handing it over.
  */
 public final class LazyValueFactory implements Function0 {
     // Selects which value invoke() builds.
     public final int id;
 
+    // The type the built value must have, or null when invoke() hands over any value unchecked.
+    private final Class<?> expectedType;
+
     /**
-     * No range check is done here; an id outside 0 to 9 is accepted and only shows its effect in
-     * invoke(), as the default branch.
+     * Creates a factory without a type check. No range check is done here; an id outside 0 to 9 is
+     * accepted and only shows its effect once invoke() runs, as the default branch.
      */
     public LazyValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose invoke() returns the built value only if it is an instance of
+     * expectedType, and throws ClassCastException otherwise. The id is not checked here either; a
+     * wrong one shows up in invoke(), once there is a value to compare. A null expectedType means
+     * no check.
+     */
+    public LazyValueFactory(int i, Class<?> expectedType) {
         this.id = i;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object value = build();
+        if (expectedType != null) {
+            requireExpectedType(value);
+        }
+        return value;
+    }
+
+    // Builds the value that belongs to id, without regard to expectedType.
+    private Object build() {
         // The whole switch sits in one try so that any Throwable is routed through sneakyThrow and
         // rethrown as it is; nothing is caught and handled here.
         try {
@@ -290,7 +316,8 @@
                     return keyStore;
                 default:
                     // Any id other than 0 to 9 lands here and gets a new c instance. An unknown id
-                    // raises no error.
+                    // raises no error at this point; invoke() rejects the instance afterwards only
+                    // if an expected type was given and c is not of that type.
                     io.github.alexzhirkevich.compottie.internal.helpers.c helper =
                             new io.github.alexzhirkevich.compottie.internal.helpers.c();
                     return helper;
@@ -302,6 +329,18 @@
         }
     }
 
+    // Called only when expectedType is set. The message names the id as well as both types, because
+    // the id is what the caller has to correct.
+    private void requireExpectedType(Object value) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        // isInstance is false for null, so a null value also ends up here.
+        String builtType = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "id " + id + " builds " + builtType + ", not " + expectedType.getName());
+    }
+
     // Rethrows checked exceptions (from the key store) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable object is thrown with its
